Recommend and coupon rows can't tell a host what was tapped. Period rows open their own screens, but the coupon buy button (兑换 / 抢购) has no handler in the adapter. A tap on it can't be told apart from a tap anywhere else on the row, so hosts can't start a purchase or exchange directly from the list. The adapter should let a host optionally receive three kinds of tap, each with the bound item and its position: recommend row, coupon row, and coupon buy button. Hosts that don't opt in must keep today's behaviour exactly.

The two holders handle clicks very differently. CrowdfundingRowHolder is the click listener for both period cells and both header links. It starts PeriodInfoActivity, CommonWebActivity or CrowdfundingListActivity itself. RecommendCouponHolder looks up views and sizes the banner in bindViews and loads images and sets text, sizes and visibility in bind, and it registers no listener at all. Inside a coupon row the buy button's label switches between 兑换 and 抢购 on getBuyType. It is hidden in my-coupon mode, or replaced by notOpenText when a short message exists. Yet nothing in the adapter reacts when it is pressed.

As a result, a host's only hook is probably the ListView's own item click with getItem. That gives the Recommend or LiuLianCoupon for a position. It cannot tell a press on the buy button from a press on the banner or name. Take the layout with 3 period rows, 2 recommends and 3 coupons. Position 6 is coupon index 1, and today a tap on its 抢购 button and a tap on its image probably reach the host the same way, with no way to start a purchase only from the button.

I will add an optional listener with three callbacks. onRecommendClick and onCouponClick cover row taps, and onCouponBuyClick covers the button. Each gets the bound item and the adapter position. The listener is set through a public setter that follows the other setters: it stores the reference and calls notifyDataSetChanged, so visible rows rebind and pick up the new click state at once. Period rows are left alone, because they already route their own clicks to screens.

I considered copying the period rows and starting an activity straight from the holder. That doesn't fit here. The adapter is used by the home page, the brand page, the mall coupon list and the my-coupon list. What a coupon or recommend tap should open probably differs between those hosts, and the adapter has no screen for it. A callback leaves that choice to the host.

Another option is to wire the buy button once in bindViews with an always-on listener. But setting a click listener makes a view clickable. A clickable buy button or row root swallows the touch and the ListView no longer fires its item click for that row. Every current caller constructs the adapter and sets data without any new listener, so they must keep exactly the clicks they get today. So the click targets are only armed while a listener is set.

Restoring the state needs care. setOnClickListener(null) on an Android view still leaves it clickable, because that method turns clickable on before storing the listener. A recycled view that was armed under an earlier listener would otherwise keep eating taps after the listener is cleared. In bindViews I record the row root and whether it and the buy button were clickable right after inflation. When no listener is set, bind clears the handlers and puts those recorded flags back. For a caller that never sets a listener this leaves the views as inflated, whatever the layout declares.

The holder must also know what it currently shows, because a recycled view moves between recommend and coupon positions. The recommend branch of bind stores its Recommend and nulls the coupon. The coupon branch does the opposite. Exactly one of the two is non-null after any bind. A click on a view that last showed a coupon can then never be reported as a recommend, even if it earlier showed a recommend. The position is stored in the same step that arms the click targets, at the end of bind, so it is current for both branches.

Dispatch in onClick is simple. If the clicked view is the buy button and a coupon is bound, onCouponBuyClick fires. Otherwise a bound recommend gives onRecommendClick and a bound coupon gives onCouponClick. onClick checks the listener for null first. The host could clear it between a bind and the ListView's rebind after notifyDataSetChanged, and a tap in that gap should do nothing.

Hidden buttons need no extra check. In my-coupon mode bind sets buyButton to GONE, and with a short message it is GONE and notOpenText is shown. A gone view gets no touches, so onCouponBuyClick only fires while the button is on screen. Recommend rows hide scorePriceSpan, and the buy button probably sits inside it. Even if some layout showed it there, the buy branch requires a bound coupon and would ignore the tap.

Take the example layout with a listener set. A tap on the row at position 3 gives onRecommendClick with recommend index 0 and position 3. A tap on the 抢购 button at position 6 gives onCouponBuyClick with coupon index 1 and position 6. A tap on that row's image gives onCouponClick with the same coupon and position. Without a listener the three taps behave as they do now, because no handler is installed and the clickable flags are those of the inflated layout.

The setter's doc must state the trade-off. With a listener set, recommend and coupon rows consume their own clicks, so the ListView's OnItemClickListener no longer fires for them. Period rows are unaffected because a different holder binds them. The file header currently says recommend and coupon rows differ only in what bind shows. I will extend it to mention that their taps go to the optional listener, or else to the ListView's own handling.

Some things stay as they are. getItem, getCount, the view type mapping and all visibility logic in bind stay untouched, and the new state only reads the items bind already fetches. The three existing setters and the constructor keep their signatures. MainPageActivity, MallCouponActivity, MyCouponActivity, BrandMainPageActivity and MallHomePageFragment compile and behave as before.

A test should pin several things. With no listener, the row root and buy button keep their inflated clickable flags after bind. With a listener, a buy tap on a coupon row yields only the buy callback with the right item and position. A row tap on a recommend position yields onRecommendClick. A view rebound from a coupon position to a recommend position reports a recommend. Setting and then clearing the listener leaves the recycled row as clickable as after inflation.

@@ -5,7 +5,8 @@
  * blocks before it. getView inflates one of two layouts per view type and keeps a RowHolder in the
  * view's tag, so a recycled row is rebound instead of looked up again. Period rows open detail,
  * rules or list screens on click, while recommend and coupon rows share one layout and differ only
- * in what bind shows.
+ * in what bind shows. Taps on recommend rows, coupon rows and the coupon buy button go to an
+ * optional listener; without one those rows are left to the ListView's own item click handling.
  */
 package com.telderex.mall.adapters;
 
@@ -71,6 +72,36 @@
     GrabTreasures grabTreasures;
     Activity activity;
 
+    /**
+     * Receives taps on the rows after the period block. Each call gets the bound item and its
+     * adapter position. Period rows keep opening their own screens and never reach this listener.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * A recommend row was tapped.
+         */
+        void onRecommendClick(Recommend recommend, int position);
+
+        /**
+         * A coupon row was tapped anywhere outside the buy button.
+         */
+        void onCouponClick(LiuLianCoupon coupon, int position);
+
+        /**
+         * The buy button of a coupon row was tapped. The button reads 兑换 or 抢购 depending on
+         * the coupon's buyType, and it is hidden in my-coupon mode or when a short message
+         * replaces it, so this only fires while the button is shown.
+         */
+        void onCouponBuyClick(LiuLianCoupon coupon, int position);
+    }
+
+    /**
+     * Optional. While it is null, recommend and coupon rows keep their inflated click state and
+     * the ListView's own item click handling applies to them.
+     */
+    private OnCouponActionListener couponActionListener;
+
     public CrowdfundingAdapter(Activity activity, boolean isMyCouponMode, boolean showLabels) {
         super();
 
@@ -95,6 +126,16 @@
 
     public void setGrabTreasures(GrabTreasures grabTreasures) {
         this.grabTreasures = grabTreasures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for recommend and coupon taps. With a listener, each such row
+     * and its buy button consume their own clicks, so ListView.OnItemClickListener no longer
+     * fires for those rows. Passing null restores the previous behaviour.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.couponActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -323,7 +364,23 @@
      * recommendCount are recommend items and the rest are coupons, all in one layout, so each
      * branch switches the visibility of the parts it shows or hides.
      */
-    class RecommendCouponHolder implements RowHolder {
+    class RecommendCouponHolder implements RowHolder, View.OnClickListener {
+        /**
+         * What bind last put into this holder. Exactly one of the two items is non-null after
+         * bind, so a click can tell which kind of row it came from even on a recycled view.
+         */
+        private Recommend currentRecommend;
+        private LiuLianCoupon currentCoupon;
+        private int currentPosition;
+
+        /**
+         * The inflated root and the click state it and the buy button had right after inflation,
+         * restored whenever no listener is set.
+         */
+        private View rowView;
+        private boolean defaultRowClickable;
+        private boolean defaultBuyClickable;
+
         /**
          * This field shadows the adapter's couponList, which is why the coupon branch reaches the
          * data through CrowdfundingAdapter.this.
@@ -394,6 +451,11 @@
             params.width = ScreenUtil.getScreenWidth(activity);
             params.height = (int) (params.width * 200 / 600f);
             couponImage.setLayoutParams(params);
+
+            // Remember the inflated click state so bind can restore it when no listener is set.
+            rowView = convertView;
+            defaultRowClickable = convertView.isClickable();
+            defaultBuyClickable = buyButton.isClickable();
         }
 
         @Override
@@ -415,6 +477,8 @@
                 }
 
                 Recommend item = recommendList.get(position - getDoubleRowCount());
+                currentRecommend = item;
+                currentCoupon = null;
 
                 Glide.with(activity).load(item.getImg())
                         .asBitmap()
@@ -448,6 +512,8 @@
                 }
 
                 LiuLianCoupon item = CrowdfundingAdapter.this.couponList.get(position - getDoubleRowCount() - recommendCount);
+                currentCoupon = item;
+                currentRecommend = null;
                 Glide.with(activity).load(item.getImgUrl())
                         .asBitmap()
                         .placeholder(R.drawable.ic_recommend_placeholder)
@@ -548,6 +614,45 @@
                     remainCountText.setVisibility(View.VISIBLE);
                 }
             }
+
+            updateClickTargets(position);
+        }
+
+        /**
+         * Routes the row and buy button clicks to the listener while one is set. Without one the
+         * views get back the click state they had after inflation, so a recycled view drops the
+         * handlers a previous bind installed.
+         */
+        private void updateClickTargets(int position) {
+            currentPosition = position;
+
+            if (couponActionListener != null) {
+                rowView.setOnClickListener(this);
+                buyButton.setOnClickListener(this);
+            }
+            else {
+                // setOnClickListener(null) leaves the view clickable, so the flag is reset too.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(defaultRowClickable);
+                buyButton.setOnClickListener(null);
+                buyButton.setClickable(defaultBuyClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after the last bind, before the ListView rebinds.
+            if (couponActionListener == null) return;
+
+            if (v == buyButton) {
+                if (currentCoupon != null) couponActionListener.onCouponBuyClick(currentCoupon, currentPosition);
+            }
+            else if (currentRecommend != null) {
+                couponActionListener.onRecommendClick(currentRecommend, currentPosition);
+            }
+            else if (currentCoupon != null) {
+                couponActionListener.onCouponClick(currentCoupon, currentPosition);
+            }
         }
     }
 }
